The multi-select list lets the user tick as many rows as they like, with no upper bound. Screens that need at most a few picks, such as "choose up to three", cannot say so to the adapter. They have to undo the extra selection in their own callback, after the item's selection has already been flipped in place. The adapter should accept an optional selection limit when it is created and allow it to be changed later. Once the limit is reached, further selections should be refused while deselecting stays possible. Existing callers that set no limit must behave exactly as before.

Today the checkbox click listener in `bind` always flips the item with `generic.setSelected(!generic.isSelected())` and then calls `callback.callbackCall(generic)`. Nothing checks how many items are already selected. A screen that wants a bounded choice can only react after the fact. By then the item object has changed inside the caller's own list, as the existing comment in the listener points out. The callback would have to flip it back and somehow get the row redrawn. That is awkward and easy to get wrong, and the limit really belongs to the widget that owns the selection gesture.

I want the limit to be optional and stored on the adapter. The current three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. A value of zero or less means "no limit", so every existing `new MultiSelectAdapter(app, items, callback)` keeps today's behaviour unchanged. I also add a setter and getter for the limit, because some screens probably work out the allowed count only after the adapter exists. Changing the limit does not touch any item. Items already selected beyond a newly lowered limit stay selected, and the limit only blocks new selections. I state that in the setter's comment so nobody expects the adapter to trim the selection.

The check itself goes at the top of the click listener. If the item is not selected yet and the limit is reached, the listener returns early. The item's state stays as it is and the callback is not invoked. Deselecting always passes, because the condition only fires when `generic.isSelected()` is false. I choose silent refusal over a callback because `RLCallback<Generic>` has one method today, and overloading it with a "refused" meaning would confuse callers that treat every call as a real toggle. Since no change notice is issued, the icon stays as it was when the tap is refused, and that already matches the item's state.

To decide whether the limit is reached I count the selected items in `items` on every tap, rather than keeping a running counter. A counter would drift whenever the caller changes selection directly on its list objects, which it can do because the list is shared. It would also drift when the caller pre-selects items before building the adapter. Counting is linear in the list size, but it runs only on a tap and these lists are short checkbox menus, so the cost does not matter. The count includes unavailable items that happen to be selected. Their checkbox is hidden, but they are still part of the caller's selection, and leaving them out would let the user exceed the limit the caller asked for. A null `items` counts as zero, just as `getItemCount` treats it as empty.

I also considered dimming the unselected checkboxes once the limit is reached. The adapter deliberately issues no change notices, and the header comment says so. Dimming would only show up when rows are rebound, so it would be inconsistent, and it would pull change notification into a feature that does not need it. I leave it out. The header comment gains a sentence about the limit, and the statement about change notices stays true.

Take a list A, B, C with A and B selected. Under the present lines with no limit, tapping C sets C selected and calls the callback with C. With a limit of 2 under the new lines, the count is 2, which is at least 2, so tapping C changes nothing and the callback gets nothing. Tapping A then deselects it and calls back with A, as before. Tapping C afterwards sees a count of 1, below 2, so C becomes selected and the callback runs. With a limit of 0, or the old constructor, the guard `maxSelection > 0` is false and every tap behaves exactly as it does today.

There is an edge case when the caller lowers the limit to 1 while two items are selected. Taps on unselected rows are refused, and taps on selected rows still deselect. After one deselection the count is 1, and selections stay blocked until the count drops below the limit. A negative limit acts like zero.

A test should pin down several things. The three-argument constructor never refuses a selection. With a limit of N, the (N+1)th selection leaves the item unselected and produces no callback. Deselection works at and above the limit. Pre-selected and unavailable selected items count towards the limit. Raising the limit with the setter allows the refused selection to go through.

Nothing outside this class needs to change. The new constructor and the setter are additions, and the original constructor keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * available items, its icon follows the selected state, and the title turns grey when an item is
  * unavailable. Tapping the checkbox flips the item's selection in place and hands the item to the
  * callback. The adapter issues no change notice itself, so the icon changes only when the row is
- * bound again.
+ * bound again. An optional selection limit can be given; once that many items are selected, taps
+ * that would select another item are ignored, while deselecting stays possible.
  */
 package com.velraria.guidepost.adapter;
 
@@ -31,11 +32,20 @@
     private List<? extends Generic> items;
     private Application app;
     private RLCallback<Generic> callback;
+    /**
+     * Highest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public MultiSelectAdapter(Application app, List<? extends Generic> items, RLCallback<Generic> callback) {
+        this(app, items, callback, 0);
+    }
+
+    public MultiSelectAdapter(Application app, List<? extends Generic> items, RLCallback<Generic> callback, int maxSelection) {
         this.app = app;
         this.callback = callback;
         this.items = items;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -58,6 +68,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Changes the selection limit; zero or less removes it. Items already selected stay selected
+     * even when they exceed the new limit, which only blocks further selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts every selected item in the list, including unavailable ones, so selections made by
+     * the caller directly on its own items are taken into account.
+     */
+    private int selectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Generic item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return maxSelection > 0 && selectedCount() >= maxSelection;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowCheckboxBinding binding;
 
@@ -75,6 +118,11 @@
             binding.tvTitle.setText(generic.title());
             binding.tvTitle.setTextColor(app.getResources().getColor(generic.isAvailable() ? R.color.black : R.color.grey, app.getTheme()));
             binding.ivCheck.setOnClickListener(view -> {
+                // A tap that would select one item more than the limit allows is ignored and the
+                // callback is not told of it; deselecting is always allowed.
+                if (!generic.isSelected() && limitReached()) {
+                    return;
+                }
                 // The item object itself is changed, so the caller's list sees the new selection
                 // before the callback runs.
                 generic.setSelected(!generic.isSelected());
